The test helper that picks menu entries does not click them the way a user would. It fires the entry's ActionListeners even when the entry or its menu is disabled, so such a test still passes. It sends the label instead of the action command. It does nothing useful for check-box entries. It ignores entries in submenus, and if several entries share a label it quietly takes the last one. Tests built on it can therefore pass against a menu that a real user could not operate. The helper should fail loudly in those cases and otherwise trigger exactly what a real click triggers.

The menue helper walks the top-level menus of a MenuBar. For the menu whose label equals menue_name it looks only at the direct items. Whenever an item's label equals eintrag it stores that item in gefunden, overwriting any earlier match. After the loop it asserts that something was found. It then calls every ActionListener of that item with a new ActionEvent whose command string is eintrag. Tests use it through the short overload for the main window, for example to open "Beschreibung/Notizen" in the "Entscheidungsmodell" menu and to run the entries of the "Hilfe" menu.

Its own doc comment promises to choose an entry "as a user clicks it". It falls short of that in several ways, and each one can make a test pass that should fail. The first is that it never looks at isEnabled(). If the program greys out an entry, or a whole menu, at the wrong moment, a user cannot reach the action at all. The helper still runs the listeners, and the test reports success.

The second problem is the command string. A real AWT click on a MenuItem sends getActionCommand(), which is the label only as long as nobody has set an action command. If the program sets its own command strings and dispatches on them, the helper hands the listener a different string from the one a real click would carry. Test and program then disagree.

The third problem is check-box entries. A CheckboxMenuItem that gets clicked toggles its state and posts an ItemEvent to its ItemListeners. It does not post an ActionEvent. The helper does neither of those things. At best it calls ActionListeners that a real click would never reach, and the state of the check box never changes.

The fourth problem is the search itself. It stops at the direct items of the top menu, so an entry inside a submenu cannot be selected. If a submenu's own label happened to equal eintrag, the helper would fire that Menu's ActionListeners, which a user can never trigger. Because gefunden is simply overwritten, two entries with the same label, or two top menus with the same name, lead to the last one being clicked without any warning. A test then depends on menu order and does not say so.

I want one helper that models a click faithfully, not a set of workarounds in the calling tests. The fix belongs in menue itself. The search collects every matching item into a list instead of keeping one variable. A small recursive helper goes through a Menu's items, descends into any item that is itself a Menu, and compares the label of every other item with eintrag. I use eintrag.equals(label) so that a null label cannot throw. Submenus are never matches themselves, only containers. The top-level loop still filters on menue_name exactly as before, so a caller's menu names keep meaning what they mean today.

After the search come three assertions, all of which only make the checks stricter. The first is that the list is not empty, using the same message menue_name + "->" + eintrag that the old assertNotNull produced. The second is that it holds exactly one item, with " mehrdeutig" appended to that message. The third comes from walking upward from the found item through getParent() for as long as the object is a MenuItem, asserting isEnabled() on each level. In AWT a Menu is a MenuItem whose parent is either another Menu or the MenuBar. The walk therefore covers the item, every enclosing submenu and the top menu, and it stops at the MenuBar. I type the loop variable as Object because getParent() returns a MenuContainer, and a plain MenuItem is not a MenuContainer.

The firing then splits by type. For a CheckboxMenuItem the helper flips the state with setState(!getState()), builds one ItemEvent with ITEM_STATE_CHANGED, the label as item and SELECTED or DESELECTED according to the new state, and passes it to every ItemListener. That matches what AWT posts for a real click. Every other item gets a single ActionEvent with ACTION_PERFORMED and getActionCommand(), delivered to all its ActionListeners. Building the event once rather than once per listener also matches AWT, which delivers one event to all listeners.

Two examples show the difference. Take "Entscheidungsmodell" -> "Beschreibung/Notizen" as a single enabled plain item with no action command of its own. Today the listeners get an ActionEvent with command "Beschreibung/Notizen". With the new helper they get the same thing, because getActionCommand() falls back to the label. Now suppose the same item is disabled. Today its listeners run and the test passes. With the new helper the test stops with "Beschreibung/Notizen gesperrt" and no listener runs. For a check-box entry that starts unticked, the old helper leaves it unticked and informs nobody who is watching item changes. The new helper ticks it and sends an ItemEvent with SELECTED.

Some edge cases need attention. Separators are items with the label "-", so they never match a real entry. A menu name that appears twice at the top level is searched in both places, and the uniqueness assertion then catches any doubled entry. One behaviour that changes for a caller is that a submenu's own label can no longer be "clicked". A user cannot do that either, and the tests that call menue probably pick only plain entries. The current callers pass real entries in the main window's "Entscheidungsmodell" and "Hilfe" menus. They should probably keep working unchanged, though whether all "Hilfe" entries are enabled still has to be checked. If one is not, that failure points at a genuine problem.

The change needs new imports: assertEquals and assertFalse from the JUnit Assert class, CheckboxMenuItem from java.awt, ItemEvent and ItemListener from java.awt.event, and ArrayList and List from java.util. assertNotNull stays, since fenster still uses it. The overload that passes Entscheidungsmodell.menue keeps its signature, and the doc comment on the main helper is rewritten so that it states the new rules.

The helper is itself test infrastructure, so what it pins down shows up in the tests that use it. A disabled entry fails with a message naming the disabled label, and an ambiguous label and a missing entry each fail with a message naming the menu path. A check-box entry changes state and notifies its item listeners. A plain entry hands its listeners the action command a real click would carry.

@@ -1,6 +1,9 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -9,8 +12,12 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,20 +143,53 @@
     assertTrue(feld.getHeight() > 2 * beschreibungs_scrollpane.getViewport().getHeight());
   }
 
-  /** Wählt einen Menüpunkt der Menüzeile, wie ein Anwender ihn anklickt. */
+  /**
+   * Wählt einen Menüpunkt der Menüzeile, wie ein Anwender ihn anklickt. Der Eintrag wird auch in
+   * Untermenüs gesucht, muss genau einmal vorkommen und samt den Menüs über ihm aktiviert sein. Ein
+   * Häkchen-Eintrag wechselt seinen Zustand und meldet das seinen ItemListenern, jeder andere
+   * Eintrag meldet seinen ActionListenern sein Aktionskommando.
+   */
   static void menue(MenuBar zeile, String menue_name, String eintrag) {
-    MenuItem gefunden = null;
+    List<MenuItem> treffer = new ArrayList<MenuItem>();
     for (int menue_nr = 0; menue_nr < zeile.getMenuCount(); menue_nr++) {
       Menu menue = zeile.getMenu(menue_nr);
-      for (int nr = 0; menue.getLabel().equals(menue_name) && nr < menue.getItemCount(); nr++) {
-        if (menue.getItem(nr).getLabel().equals(eintrag)) {
-          gefunden = menue.getItem(nr);
-        }
-      }
-    }
-    assertNotNull(menue_name + "->" + eintrag, gefunden);
-    for (ActionListener zuhoerer : gefunden.getActionListeners()) {
-      zuhoerer.actionPerformed(new ActionEvent(gefunden, ActionEvent.ACTION_PERFORMED, eintrag));
+      if (menue.getLabel().equals(menue_name)) {
+        sammle(menue, eintrag, treffer);
+      }
+    }
+    assertFalse(menue_name + "->" + eintrag, treffer.isEmpty());
+    assertEquals(menue_name + "->" + eintrag + " mehrdeutig", 1, treffer.size());
+    MenuItem gefunden = treffer.get(0);
+    for (Object ebene = gefunden; ebene instanceof MenuItem;
+        ebene = ((MenuItem) ebene).getParent()) {
+      assertTrue(((MenuItem) ebene).getLabel() + " gesperrt", ((MenuItem) ebene).isEnabled());
+    }
+    if (gefunden instanceof CheckboxMenuItem) {
+      CheckboxMenuItem haken = (CheckboxMenuItem) gefunden;
+      haken.setState(!haken.getState());
+      ItemEvent ereignis = new ItemEvent(haken, ItemEvent.ITEM_STATE_CHANGED, haken.getLabel(),
+          haken.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+      for (ItemListener zuhoerer : haken.getItemListeners()) {
+        zuhoerer.itemStateChanged(ereignis);
+      }
+    } else {
+      ActionEvent ereignis =
+          new ActionEvent(gefunden, ActionEvent.ACTION_PERFORMED, gefunden.getActionCommand());
+      for (ActionListener zuhoerer : gefunden.getActionListeners()) {
+        zuhoerer.actionPerformed(ereignis);
+      }
+    }
+  }
+
+  /** Sammelt die Einträge mit der Beschriftung im Menü und in seinen Untermenüs. */
+  private static void sammle(Menu menue, String eintrag, List<MenuItem> treffer) {
+    for (int nr = 0; nr < menue.getItemCount(); nr++) {
+      MenuItem punkt = menue.getItem(nr);
+      if (punkt instanceof Menu) {
+        sammle((Menu) punkt, eintrag, treffer);
+      } else if (eintrag.equals(punkt.getLabel())) {
+        treffer.add(punkt);
+      }
     }
   }
 
